The method that credits one page turn's reading time is harder to read and change than it needs to be. The rule that caps a page's time at minUploadSeconds is written out four times: three identical conditional expressions and one Math.min. Every step also sits inside an extra level of nesting. If the cap rule ever changes, each copy has to be found and kept in step, or pendingTime, readSum and the logs will disagree. The method should state the capped amount once and read as a flat sequence of steps. Behaviour, log text and call order must stay exactly as they are.

Once it is past the gid update and the entry log, the task only does work when manager.flowing and manager.flowValid are both true. All of that work sits inside one if block. Inside it, the speaking case already uses an early return. The main path then computes the credited time with the conditional duration >= ReadFlowManager.minUploadSeconds ? ReadFlowManager.minUploadSeconds : duration. That expression appears three times: once for pendingTime, once for readSum.addAndGet and once in the 新增时长 log. The final debug log computes the same value a fourth time as Math.min(duration, ReadFlowManager.minUploadSeconds).

The weakness is that one business rule lives in four places, spelled two different ways. Anyone who tweaks the cap, for example to make it strict or to clamp negatives, has to touch every copy. Missing one would make pendingTime and readSum drift apart, and those two totals are meant to grow by the same amount for each page. The two spellings also make a reader stop and check whether they really agree.

I want to compute the capped value once, into a local long credited, right after the speaking check, and use it everywhere the rule now appears. Math.min is the right spelling because the file already uses it and it says "cap" more directly than the conditional. The two forms always give the same number. When duration is below minUploadSeconds, both return duration. When it is equal, the conditional returns minUploadSeconds and Math.min returns a value equal to it. When it is above, both return minUploadSeconds. Both are also long-typed, so the pendingTime assignment and the addAndGet argument keep the type they have now.

With the same change I want to turn the outer condition into a guard: if !manager.flowing or !manager.flowValid, return. That matches the early return the speaking branch already uses, and the rest of the method loses a level of nesting. The existing comment above the condition, about dropping the duration when tracking is off or invalid, still describes the guard exactly, so it stays. I considered keeping the nesting and only introducing the local, but then the method would still mix a guard-style return with a wrapping block.

Ordering matters here, and none of it moves. The gid update and entry log still run before the guard, as they do now. pendingTime is still increased before readSum. uploadIfReachNext is still called after both totals change, so its comment stays true. The markReadTaskDone check, postBottomUpdate and the final log keep their order and their conditions. The speaking log still reports manager.pendingTime before anything is added. Each log message builds the same text, because concatenating the long credited prints the same digits the inline expression printed.

As an example, take duration equal to twice minUploadSeconds while flowing, valid and not speaking. Today the three conditionals each yield minUploadSeconds and Math.min yields minUploadSeconds. pendingTime and readSum each grow by minUploadSeconds, and both logs show that value. Under the new lines credited is minUploadSeconds, and the same additions and log texts follow. For a duration of 5 that is below minUploadSeconds, the conditional and Math.min both give 5 today, and credited is 5 afterwards. For flowing false, today nothing inside the block runs, and afterwards the guard returns before the same point, so neither total changes.

Nothing outside this method needs to change. The constructor and the public fields manager, gid and duration stay as they are, so the manager can keep building the task the same way and queueing it as a Runnable. Negative durations, if they ever arrive, pass through unchanged in both versions, since both forms return duration when it is smaller.

A test should pin down that after one run pendingTime and readSum each grow by exactly min(duration, minUploadSeconds), for durations below, equal to and above the cap. It should also check that a not-flowing or not-valid manager leaves both totals untouched, that a speaking manager leaves them untouched, and that a gid of 0 keeps the previous book id.

@@ -35,33 +35,35 @@
         NovelLog.logDebugWithTag("ReadFlowManager", Logger.create("enter addReadFlow" + "add time by turning page：").append(duration).toString());
 
         // When tracking is off or invalid, the duration is dropped and neither total changes.
-        if (manager.flowing && manager.flowValid) {
-            if (manager.speaking) {
-                NovelLog.logDebugWithTag("ReadFlowManager", Logger.create("addReadFlow" + "speaking, add time fail,"
-                        + "newly added readFlow sum in memory：").append(manager.pendingTime).toString());
-                return;
-            }
-            // The cap makes a page at or above minUploadSeconds count as exactly minUploadSeconds,
-            // while a shorter page counts in full.
-            manager.pendingTime = manager.pendingTime + (duration >= ReadFlowManager.minUploadSeconds ? ReadFlowManager.minUploadSeconds : duration);
+        if (!manager.flowing || !manager.flowValid) {
+            return;
+        }
+        if (manager.speaking) {
+            NovelLog.logDebugWithTag("ReadFlowManager", Logger.create("addReadFlow" + "speaking, add time fail,"
+                    + "newly added readFlow sum in memory：").append(manager.pendingTime).toString());
+            return;
+        }
+        // The cap makes a page at or above minUploadSeconds count as exactly minUploadSeconds,
+        // while a shorter page counts in full.
+        long credited = Math.min(duration, ReadFlowManager.minUploadSeconds);
+        manager.pendingTime = manager.pendingTime + credited;
 
-            NovelLog.logErrorWithTag("ReadFlowManager", Logger.create("addFlow内存中的时长：").append(manager.pendingTime).toString());
-            manager.readSum.addAndGet(duration >= ReadFlowManager.minUploadSeconds ? ReadFlowManager.minUploadSeconds : duration);
-            NovelLog.logErrorWithTag("ReadFlowManager", "addReadFlow" + "新增时长：" + (duration >= ReadFlowManager.minUploadSeconds ? ReadFlowManager.minUploadSeconds : duration));
+        NovelLog.logErrorWithTag("ReadFlowManager", Logger.create("addFlow内存中的时长：").append(manager.pendingTime).toString());
+        manager.readSum.addAndGet(credited);
+        NovelLog.logErrorWithTag("ReadFlowManager", "addReadFlow" + "新增时长：" + credited);
 
-            // Called after both totals are updated, so the upload check sees this page's time.
-            manager.uploadIfReachNext();
+        // Called after both totals are updated, so the upload check sees this page's time.
+        manager.uploadIfReachNext();
 
-            // Needs a signed-in uid and more than 60 in readSum; the readTaskDone check keeps
-            // markReadTaskDone from being called again.
-            if (!TextUtils.isEmpty(manager.uid) && manager.readSum.longValue() > 60 && !manager.readTaskDone) {
-                manager.markReadTaskDone();
-            }
+        // Needs a signed-in uid and more than 60 in readSum; the readTaskDone check keeps
+        // markReadTaskDone from being called again.
+        if (!TextUtils.isEmpty(manager.uid) && manager.readSum.longValue() > 60 && !manager.readTaskDone) {
+            manager.markReadTaskDone();
+        }
 
-            NovelBonusManager.getInstance().postBottomUpdate(manager.readSum.longValue());
+        NovelBonusManager.getInstance().postBottomUpdate(manager.readSum.longValue());
 
-            NovelLog.logDebugWithTag("ReadFlowManager", "addReadFlow" + "valid read flow:" + Math.min(duration, ReadFlowManager.minUploadSeconds) + "newly added readflow sum in memory：" + manager.pendingTime);
-        }
+        NovelLog.logDebugWithTag("ReadFlowManager", "addReadFlow" + "valid read flow:" + credited + "newly added readflow sum in memory：" + manager.pendingTime);
     }
 
 
